The teacher course list breaks when list requests overlap. Pulling to refresh while a "load more" request is still running lets the old response land afterwards, so the refreshed list gets rows from the previous list and the page counter moves on twice, which skips a page. Triggering "load more" twice in quick succession asks for the same page twice and also moves the counter on twice. A late failure from a replaced request can also put the refreshed list into its failure state. Only the latest list request should affect the list and the page counter.

Today every list request builds its parameters from the shared `pageNo` field, and every successful response calls `nextPage`, which adds one to `pageNo`. The callbacks check only `isViewAttached()`. Nothing checks whether the response belongs to the request the screen is waiting for. `reload` sets `pageNo = 1` before it sends, but a `loadMore` that is already in flight still holds its own callback, and that callback still advances the counter and pushes its rows to the view when it arrives.

Here is a concrete case. `pageNo` is 3, a `loadMore` for page 3 is running, and the user pulls to refresh. `reload` resets `pageNo` to 1 and asks for page 1. Whatever order the two responses come in, `nextPage` runs twice, so `pageNo` ends at 3. The list shows page 1, and the next `loadMore` asks for page 3, so page 2 is never fetched. If the page 3 response comes in last, its onSuccess also calls `clearData()`, `setHasContent(true)` and `appendList` with rows from the list the user just threw away. Under the new code the page 3 response sees that a reload has started since it was sent. It only stops the footer and returns. The reload's success then moves `pageNo` from 1 to 2, which is the page the next `loadMore` should request.

The second case is a double `loadMore`. With `pageNo` at 2, two quick calls both send `pageNo=2`. Both successes call `nextPage`, so `pageNo` jumps to 4 and page 3 is skipped, and page 2 is delivered twice. A related problem is a `loadMore` during a running reload. It reads `pageNo` while it is still 1 and asks for page 1 again, so those rows go through `appendList` on top of the `showList` from the reload. Under the new code a `loadMore` that arrives while any list request is running starts nothing. It only calls `finishLoadMore()` so the footer does not hang, and the running request delivers the data.

I need two pieces of state. The first is a generation counter, `listGeneration`, which `reload` bumps before it sends. Each request copies the counter into a final local, and every callback compares that copy to the field. The second is a `listLoading` flag. It is set just before a request goes to `UseCaseScheduler` and cleared only by the callback of the current generation. `reload` sets it too and never looks at it, because a refresh has to replace whatever is running. `refresh()` just calls `reload()`, so it gets the same behaviour.

I thought about setting `pageNo` from the page each request asked for, rather than calling `nextPage`. With these two guards in place, though, `pageNo` at the moment a current response arrives is always the page that request sent. A reload leaves it at 1 and nothing else can run beside it, and a `loadMore` cannot overlap another list request. So `nextPage` still gives the right result and keeps its place. Its doc comment stays true, and it stays public because other code may call it. The other approach the code invites is to cancel the in-flight use case. The scheduler is only used here through `execute`, though, and I do not want to rely on a cancel operation I cannot be sure exists. Ignoring the result by generation needs nothing from outside this class.

I set `listLoading = true` only after the parameter map is built, just before `execute`. If reading the filters from the view throws, the flag is never left stuck on with no request to clear it. The generation is captured at the same point. A `loadMore` captures the current value without bumping it, because it does not replace anything. Only `reload` starts a new generation.

A stale `loadMore` response has to stop the footer even though it is ignored. The reload that replaced it calls only `finishRefresh()`, so without that call the load-more indicator could keep spinning. A stale reload response does nothing at all. The newer reload is still running and will call `finishRefresh()` itself, and it also owns `listLoading`, so clearing the flag early would let a `loadMore` slip in beside it.

Errors follow the same rule. A stale `loadMore` failure stops the footer and does not show the error message, because the failure was for a list that is already gone. A stale reload failure must not call `showLoadFailure()` or `setHasContent(false)` over a newer reload that may already have shown rows, so it returns without touching the view. A current failure clears `listLoading` and behaves exactly as it does now. A failed page is still not counted, so the next `loadMore` asks for it again.

The callbacks probably run on the main thread, as the view calls inside them suggest. If so, the plain int and boolean fields need no synchronization. The comparisons happen on the same thread that bumps the counter in `reload`.

Some behaviour changes in ways a caller would notice. A `loadMore` called while a list request is running now sends no request and only stops the footer. Responses from superseded requests no longer reach the view, apart from that footer stop. Everything a single, non-overlapping request does stays as it is: the parameters, the logs, and the order of `finishLoadMore`, `setNoMore`, `clearData`, `setHasContent` and `appendList`, plus the empty and failure handling of reload. The side loaders for home courses, teach types and categories are left alone. They do not touch the list or `pageNo`.

The `pageNo` doc comment says only a successful response moves it on. I will make it say that only the current request's response does, and that a response replaced by a later reload leaves it alone. The two new fields get short comments on what they protect.

A test with a fake scheduler that holds callbacks should pin down three things. First, with a `loadMore` pending, a `reload` whose success is delivered before or after the stale one leaves `pageNo` at 2, and no `appendList` is made for the stale rows, although `finishLoadMore` still is. Second, a second `loadMore` while one is pending starts no task and calls `finishLoadMore`. Third, a stale reload error after a newer reload succeeds does not call `showLoadFailure`.

@@ -40,9 +40,20 @@
    }
    /**
     * The next page to request. The constructor and reload set it to 1, and only a successful
-    * response moves it on, so a failed page is requested again on the next loadMore.
+    * response to the current list request moves it on, so a failed page is requested again on the
+    * next loadMore and a response that a later reload has replaced leaves it alone.
     */
    public int pageNo;
+   /**
+    * Bumped by every reload. A list response is applied only while its request's value still
+    * matches, so an older request that finishes late cannot touch the list or pageNo.
+    */
+   private int listGeneration;
+   /**
+    * True while the current list request is in flight. loadMore starts nothing then, so the same
+    * page is not fetched twice and page 1 is not appended while a reload is running.
+    */
+   private boolean listLoading;
 
    public TeacherCoursePresenterImpl(){
       pageNo = 1;
@@ -55,6 +66,15 @@
 
    @Override
    public void loadMore(Void... voids) {
+      // A list request is already running: another loadMore would ask for the same pageNo (or for
+      // page 1 while a reload is in flight) and deliver those rows twice. Only the footer is
+      // stopped; the running request delivers the data.
+      if(listLoading) {
+         if(isViewAttached()) {
+            getView().finishLoadMore();
+         }
+         return;
+      }
       // Filters are read from the view for every request. tag is always 0 and pageSize is 10, and
       // every value put here is a string even though the map takes Object.
       Map<String, Object> params = new HashMap<>();
@@ -70,12 +90,23 @@
 
       // Logs the request map, serialized with GsonUtils, before the task runs.
       Log.i("jsonssss","加载更多=="+ GsonUtils.fromObject(params));
+      listLoading = true;
+      final int generation = listGeneration;
       UseCaseScheduler.getInstance().execute(
               new TeacherListTask(),
               new TeacherListTask.RequestValues(params),
               new UseCase.UseCaseCallback<TeacherListTask.ResponseValues>() {
                  @Override
                  public void onSuccess(TeacherListTask.ResponseValues response) {
+                    if(generation != listGeneration) {
+                       // A reload started after this request; these rows belong to the old list,
+                       // so only the footer is stopped.
+                       if(isViewAttached()) {
+                          getView().finishLoadMore();
+                       }
+                       return;
+                    }
+                    listLoading = false;
                     // The counter moves on before the attached check, so it advances even when the
                     // screen has gone.
                     nextPage(TeacherCoursePresenterImpl.this);
@@ -99,6 +130,14 @@
 
                  @Override
                  public void onError(int errorCode, String errorMsg) {
+                    if(generation != listGeneration) {
+                       // Replaced by a reload: this failure is not the current list's failure.
+                       if(isViewAttached()) {
+                          getView().finishLoadMore();
+                       }
+                       return;
+                    }
+                    listLoading = false;
                     if(isViewAttached()) {
                        getView().finishLoadMore();
                        getView().showError(errorMsg);
@@ -123,12 +162,21 @@
       params.put("courseId",getView().getCourseId());
       params.put("teachType",getView().getTeachType());
       Log.i("http","map="+GsonUtils.fromObject(params));
+      // Any list request still running is replaced: its response is ignored when it arrives.
+      listGeneration++;
+      listLoading = true;
+      final int generation = listGeneration;
       UseCaseScheduler.getInstance().execute(
               new TeacherListTask(),
               new TeacherListTask.RequestValues(params),
               new UseCase.UseCaseCallback<TeacherListTask.ResponseValues>() {
                  @Override
                  public void onSuccess(TeacherListTask.ResponseValues response) {
+                    if(generation != listGeneration) {
+                       // A newer reload is running and will finish the refresh itself.
+                       return;
+                    }
+                    listLoading = false;
                     nextPage(TeacherCoursePresenterImpl.this);
                     PageData<TeacherCourseModel> page = response.getPage();
                     if(isViewAttached()) {
@@ -153,6 +201,12 @@
 
                  @Override
                  public void onError(int errorCode, String errorMsg) {
+                    if(generation != listGeneration) {
+                       // A newer reload owns the list now; this failure must not put its rows
+                       // into the load failure state.
+                       return;
+                    }
+                    listLoading = false;
                     if(isViewAttached()) {
                        getView().finishRefresh();
                        // Unlike a failed loadMore, a failed reload also shows the load failure
